In delete mode the discussion member grid hides the delete badge on the last two positions, whatever they hold. That only works when both placeholder cells close the list. With one placeholder or none, real members at the end show no badge, and a placeholder placed earlier gets one. The badge should depend on what the entry is: every member except the current user has it in delete mode, and placeholders never do. The binding for the user's own cell and for other members should also stop being two near-identical copies, with avatars and names shown exactly as today.

The badge rule is written in terms of position. When `deletable` is true, the present condition hides `deleteButton` if `items.size() - 1 == position`, if `items.size() - 2 == position`, or if the item's `userName` equals `selfUserName`. Everything else gets a visible badge. The first two tests are a proxy: they assume the list always ends with the two placeholder cells, the ones whose `contactType` is -1 and -2.

Nothing in these lines enforces that assumption. The item is already in hand, and a few lines earlier the same method has looked at its `contactType` to decide whether to show a placeholder or an avatar. So the method knows exactly what kind of cell it draws, and then ignores that when it picks the badge. The two decisions can disagree, and they do as soon as the tail of the list is not precisely two placeholders.

Take a list of three members, ann, bob and cal, with ann as the current account, no placeholders and `deletable` true. The size is 3, so positions 2 and 1 are hidden by the position tests and position 0 is hidden by the name test. No badge appears at all, although bob and cal are ordinary members. When the entry decides, ann is still without a badge, and bob and cal both show one.

Now put a single -1 entry after those three. The size is 4, positions 3 and 2 are hidden, so bob has a badge and cal does not. With the new rule the -1 cell stays bare because of its `contactType`, and cal gains the badge. The reverse fault exists too: a placeholder at position 0 of a longer list passes all three tests today, unless its `userName` happens to match the account, and is drawn with a badge that makes no sense on it.

The arrangement the current code is built for must not move. With ann, bob, cal, then -1, then -2, the size is 5 and positions 4 and 3 are hidden by position today. Under the new rule they are hidden because they are placeholders. Bob and cal show the badge either way, and ann does not. Whatever the lists look like in practice, this shape is probably the common one, so the visible difference is limited to the shapes that are wrong now.

I know that the discussion group screen and the union screen both switch `deletable` on and off directly, and that each checks that flag together with a user name comparison before acting on an item. That check does not involve the last two positions, so a badge that follows the entry fits it better than one that follows the index. The field has to stay public, with its name and its default of false, because both screens assign it.

I could keep the position tests and first count how many placeholders the list ends with. That repairs the short tail, but it still ties the badge to ordering and needs a scan or some stored count. Another option is to set the badge inside each of the three cell branches. That is workable, but it spreads one rule over several places. A small predicate, `canDelete`, that takes the item and answers from `deletable`, `contactType` and the account name is easier to read, and it leaves a single `setVisibility` call on the button.

Because the values -1 and -2 now matter in two places, the cell choice and the badge, I want names for them. `MARKER_ADD` and `MARKER_DELETE` as private constants are enough. I leave the literal 2 alone: it is used in one spot once the member code is merged, and these lines do not say what it stands for beyond its effect on the avatar call.

The member part deserves attention in the same pass, since it repeats the account comparison that the badge also needs. Today it splits on whether the item is the current user, and both halves set the same three visibilities, set the same normalized nickname, and call `displayAvatar` with the same arguments when `contactType` is not 2. The one real difference is the first argument when `contactType` is 2: `userName` for the user's own entry, `nickName` for anyone else. Two copies of that size hide the difference instead of showing it.

I fold them into one sequence and express the difference as a conditional argument through `isSelf`. For an own entry with `contactType` 2, `userName` "ann" and `nickName` "Ann B", the call is `displayAvatar("ann", -1, null)` before and after. For another member with `contactType` 2, `userName` "bob" and `nickName` "Bobby", it is `displayAvatar("Bobby", -1, null)` in both. Any other member keeps `userName`, 1 and `pcSmallImgUrl`.

Recycling is the main thing to watch. A view that held a member with a badge can come back for a placeholder, so the button must be set on every bind, in both directions. The single call with a `VISIBLE` or `GONE` result does that, including when `deletable` is false, where `canDelete` returns false at once. The three visibility calls also stay in every branch, so no avatar or placeholder lingers from an earlier use of the view.

Some comments need to follow. The one on `deletable` describes the last two positions, and the worked case beside the badge code speaks of six items with positions 4 and 5 always bare; both become false. The comment on `selfUserName` says it is read on every bind, which no longer holds for a member whose `contactType` is not 2 while delete mode is off. What it warns about, that an account change after construction goes unseen, remains true, because the constructor still assigns it once.

A test should bind lists with two, one and no trailing placeholders while `deletable` is true, and check that every member but the account's own has the badge and no placeholder does. It should include a placeholder that is not at the end, and a view reused from a member for a placeholder and back. A further case with `deletable` false should find no badge anywhere. For the merged member code, the four combinations of own or other entry with `contactType` 2 or not should pin the arguments given to `displayAvatar`.

@@ -24,15 +24,21 @@
 
 public final class DiscussMemberAdapter extends SimpleListAdapter<PhoneFriendParcelable> {
 
+    /** contactType of the placeholder cell that shows the add view. */
+    private static final int MARKER_ADD = -1;
+
+    /** contactType of the placeholder cell that shows the delete view. */
+    private static final int MARKER_DELETE = -2;
+
     /**
-     * Cached account user name. It is read on every bind, so a change of account after
-     * construction is not seen by this adapter.
+     * Cached account user name, fixed at construction. Members are compared with it while they
+     * are bound, so a later change of account is not seen by this adapter.
      */
     private String selfUserName;
 
     /**
-     * When true, every cell gets a visible delete badge except the last two positions and the
-     * user's own entry.
+     * When true, every member cell gets a visible delete badge except the user's own entry.
+     * Placeholder cells never get one, wherever they sit in the list.
      */
     public boolean deletable = false;
 
@@ -57,55 +63,48 @@
         PhoneFriendParcelable item = getItem(position);
         // Marker cell: only the delete placeholder shows, and the name is blanked so text from a
         // recycled member cell does not linger.
-        if (item.contactType == -2) {
+        if (item.contactType == MARKER_DELETE) {
             holder.avatarView.setVisibility(View.GONE);
             holder.lastAddView.setVisibility(View.GONE);
             holder.lastDelView.setVisibility(View.VISIBLE);
             holder.nameView.setText("");
-        } else if (item.contactType == -1) {
+        } else if (item.contactType == MARKER_ADD) {
             holder.avatarView.setVisibility(View.GONE);
             holder.lastAddView.setVisibility(View.VISIBLE);
             holder.lastDelView.setVisibility(View.GONE);
             holder.nameView.setText("");
         } else {
-            if (selfUserName.equals(item.userName)) {
-                holder.avatarView.setVisibility(View.VISIBLE);
-                holder.lastAddView.setVisibility(View.GONE);
-                holder.lastDelView.setVisibility(View.GONE);
-                holder.nameView.setText(ContactLookup.normalizeName(item.nickName));
-                // For contactType 2 the avatar is keyed by userName with type -1 and no image URL.
-                // In the branch below for other members, the same case is keyed by nickName
-                // instead.
-                if (item.contactType == 2) {
-                    holder.avatarView.displayAvatar(item.userName, -1, null);
-                } else {
-                    holder.avatarView.displayAvatar(item.userName, 1, item.pcSmallImgUrl);
-                }
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.lastAddView.setVisibility(View.GONE);
+            holder.lastDelView.setVisibility(View.GONE);
+            holder.nameView.setText(ContactLookup.normalizeName(item.nickName));
+            // For contactType 2 the avatar has type -1 and no image URL. It is keyed by userName
+            // for the user's own entry and by nickName for every other member.
+            if (item.contactType == 2) {
+                holder.avatarView.displayAvatar(isSelf(item) ? item.userName : item.nickName, -1, null);
             } else {
-                holder.avatarView.setVisibility(View.VISIBLE);
-                holder.lastAddView.setVisibility(View.GONE);
-                holder.lastDelView.setVisibility(View.GONE);
-                holder.nameView.setText(ContactLookup.normalizeName(item.nickName));
-                if (item.contactType == 2) {
-                    holder.avatarView.displayAvatar(item.nickName, -1, null);
-                } else {
-                    holder.avatarView.displayAvatar(item.userName, 1, item.pcSmallImgUrl);
-                }
+                holder.avatarView.displayAvatar(item.userName, 1, item.pcSmallImgUrl);
             }
         }
 
-        if (deletable) {
-            // Worked case: with six items, positions 4 and 5 never get the badge whatever they
-            // hold. Neither does the cell whose userName equals the cached account name.
-            if ((items.size() - 1 == position) || (items.size() - 2 == position) || selfUserName.equals(item.userName)) {
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
+        // Set on every bind, in both directions, so a recycled view never keeps a stale badge.
+        holder.deleteButton.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private boolean isSelf(PhoneFriendParcelable item) {
+        return selfUserName.equals(item.userName);
+    }
+
+    /**
+     * Decides the delete badge from the entry itself, never from its position, so a list that
+     * ends with one placeholder or none still shows the badge on its last members.
+     */
+    private boolean canDelete(PhoneFriendParcelable item) {
+        if (!deletable || item.contactType == MARKER_ADD || item.contactType == MARKER_DELETE) {
+            return false;
         }
-        return convertView;
+        return !isSelf(item);
     }
 
     public DiscussMemberAdapter(Context context) {
